Saving a result image shows a loading dialog whose title reads "正在保存图片" from the moment the download starts until it ends. On a slow connection or with a large image, the user has no idea whether anything is happening or how long it will take. The download already reports its progress, but it is thrown away. While the image is being saved, the dialog should show how far the download has got. That means a percentage when the size is known, and otherwise how much has been received. A resumed download should start from the part already on disk, not from zero.

When the file is not already in the external media directory, `saveImage` sets the loading title to the fixed text "正在保存图片", shows the dialog and hands a NoHttp `DownloadRequest` to `CallServer`. `downloadListener` only does anything in `onFinish` and `onDownloadError`. Both `onStart` and `onProgress` have empty bodies. The dialog is non-cancelable and stays up with the same words for the whole transfer, so the screen looks frozen whenever the transfer is slow. The information needed to fix this already reaches the activity and is simply ignored.

`onStart` receives `isResume`, `beforeLength` and `allCount`. `onProgress` receives `progress` and `fileCount`. In NoHttp, `progress` is a percentage, `fileCount` is the byte count received so far, and `allCount` is the total length. When the server sends no length, `allCount` is probably zero or negative, and the percentage then means nothing. So the display needs two forms. It shows a percentage when a total is known and the amount received when it is not. To choose between them, the activity has to remember `allCount` from `onStart`. I keep it in a field, `saveTotalLength`.

I put the formatting in one private method, `showSaveProgress`, which both callbacks call. Writing the title string in two places would let the two forms drift apart. The method returns early when `isDestroyed()` is true, as the existing callbacks do, because the download can outlive the screen. It clamps the percentage to 0..100 so an odd value from the library cannot give a title like "105%". For the unknown-length case it uses `Formatter.formatShortFileSize`. That method is part of the Android platform, so the only new dependency is the `android.text.format.Formatter` import. Hand-rolling KB and MB arithmetic would just repeat what the platform already does in a locale-aware way.

Progress callbacks can arrive many times with the same percentage. Calling `setTitle` on every one of them is wasted work on the UI thread. The method remembers the last title it wrote in `lastProgressTitle` and skips `setTitle` when the new title is the same. Both fields are reset in `saveImage` just before the dialog is shown. A second save after a failed one then starts clean and does not keep the old total or suppress its first title because it matches the stale one.

The fixed text now appears in `saveImage` and in both progress forms. I make it a constant, `SAVING_TITLE`, so the three cannot drift apart. Its value stays exactly "正在保存图片", so what the user sees before the first callback is unchanged.

For a resumed download, `onStart` computes the starting percentage from `beforeLength * 100 / allCount`, but only when `allCount > 0`, which also avoids a division by zero. It then shows that percentage right away. For example, if 512000 of 2048000 bytes are already on disk, the title reads "正在保存图片 25%" before any new data arrives, instead of appearing to start over. With no known total, it shows the size of what is already there.

Both callbacks go through `runOnUiThread`, like `onFinish` and `onDownloadError`. `CallServer` probably delivers on the main thread already, but the file is consistent about this and I keep it that way. I leave `onFinish` and `onDownloadError` as they are. They dismiss the dialog, and the next save sets a fresh title, so a leftover "100%" on a dismissed dialog does no harm. The comment in `saveImage` that describes how long the dialog stays up gets an extra clause saying its title now follows the progress, so that comment stays accurate.

Here is how a typical save looks today and afterwards. Take an image of 2,000,000 bytes. Today the dialog reads "正在保存图片" from start to finish. Afterwards, an `onProgress` call with `progress` 45 makes it read "正在保存图片 45%". Later calls that still report 45 leave the title alone. With no content length and 350,000 bytes received, it reads "正在保存图片" followed by the platform's short size text, something like "350 kB". The path where the file already exists skips the download entirely and still shows only the "保存成功" tip. The `image_url` extra that the two launching screens pass is read exactly as before, so callers see no difference.

There is one thing I cannot fully confirm. `Loading.setTitle` is probably a plain text update on a view inside the dialog, which would make calling it while the dialog is shown fine. That still has to be checked on the widget itself. If it only took effect on `show()`, the title would stay at its initial text, which is no worse than today.

A test should pin down five things. Titles produced with a known total should be "正在保存图片 N%", clamped to 0..100. With a total of zero or less, the title should carry the formatted received size. Two progress calls with the same value should cause only one title write. A resumed start with `beforeLength` 512000 and `allCount` 2048000 should show 25%. Starting a second save after an error should reset the remembered total and title.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,19 @@
     private TextView backTv;
     private FrameLayout downloadLayout;
     private Loading loading;
+
+    /**
+     * Loading title while a save runs; progress text is appended to it once the download reports.
+     */
+    private static final String SAVING_TITLE = "正在保存图片";
+    /**
+     * Total size reported by the download's onStart, 0 or less when the server sends no length.
+     */
+    private long saveTotalLength = 0;
+    /**
+     * Last progress title written into the loading dialog, so repeated callbacks do not redraw it.
+     */
+    private String lastProgressTitle = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -146,10 +160,13 @@
             dialog.setContent("保存成功");
             dialog.show(1500);
         } else {
-            loading.setTitle("正在保存图片");
+            saveTotalLength = 0;
+            lastProgressTitle = null;
+            loading.setTitle(SAVING_TITLE);
             loading.show();
             // The loading dialog stays up until downloadListener's onFinish or onDownloadError
-            // dismisses it; what 1 is the id those callbacks receive.
+            // dismisses it, and meanwhile onStart and onProgress write the progress into its
+            // title; what 1 is the id those callbacks receive.
             DownloadRequest downloadRequest = NoHttp.createDownloadRequest(image_url, mPicFile.getPath(), true);
             CallServer
                     .getInstance()
@@ -158,18 +175,44 @@
     }
 
     /**
+     * Writes the download state into the loading title: a percentage when the total size is known,
+     * otherwise the amount received so far.
+     */
+    private void showSaveProgress(int progress, long receivedLength) {
+        if (isDestroyed()) {
+            return;
+        }
+        String title;
+        if (saveTotalLength > 0) {
+            int percent = Math.max(0, Math.min(progress, 100));
+            title = SAVING_TITLE + " " + percent + "%";
+        } else {
+            title = SAVING_TITLE + " " + Formatter.formatShortFileSize(this, receivedLength);
+        }
+        if (!title.equals(lastProgressTitle)) {
+            lastProgressTitle = title;
+            loading.setTitle(title);
+        }
+    }
+
+    /**
      * Callbacks that touch views post their work with runOnUiThread, and each checks isDestroyed
      * first because the download can outlive the screen.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onStart(int what, boolean isResume, long beforeLength, Headers headers, long allCount) {
-
+            runOnUiThread(() -> {
+                saveTotalLength = allCount;
+                // A resumed download starts from what is already on disk rather than from zero.
+                int progress = allCount > 0 ? (int) (beforeLength * 100 / allCount) : 0;
+                showSaveProgress(progress, beforeLength);
+            });
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount, long speed) {
-
+            runOnUiThread(() -> showSaveProgress(progress, fileCount));
         }
 
         @Override
